When a conference caller matches a contact that has no usable photo, the row can end up with no image at all. This happens when the photo entry is empty or points to a photo that can't be opened. The row should keep showing the default profile icon instead.

In the background lookup, the first matching contact's profile string goes straight into `Uri.parse`, and the `uri != null` check after it never fails, because `Uri.parse` does not return null. That leaves three outcomes for a matched contact without a real photo.

If the string is null, `Uri.parse` throws. The exception is swallowed by the executor's future, so the lookup just dies quietly. If the string is empty, an empty `Uri` is posted to the UI thread. `ImageView.setImageURI` cannot resolve it and ends up with no drawable, so the default icon that `bindCalls` set is wiped. A contact whose photo URI points at a photo that has since been deleted has the same effect: `setImageURI` fails to open it and the view goes blank.

I want the default image to survive in all of these cases. I check the raw profile string with `TextUtils.isEmpty`, which the file already uses, before parsing, and replace the dead null check with that. For URIs that parse but can't be opened, the only reliable signal is on the UI thread after `setImageURI` runs: the view's drawable is null. There I put `R.mipmap.profile_icon` back, the same resource `bindCalls` uses as the reset image. Checking the URI up front on the executor thread would mean opening the stream twice, and it still would not cover every way decoding can fail. The identity check against `boundCall` stays around both calls, so a recycled row is never touched for a stale lookup.

The scan still stops at the first matching contact, even if that contact has no photo; that rule is documented and I keep it. Two examples. For a matched contact whose profile string is "", today the row goes blank; afterwards nothing is posted and the icon stays. For a matched contact whose profile string names a deleted photo, today the row goes blank; afterwards `setImageURI` fails, the drawable is null, and the icon is restored. A test should bind a row whose caller matches a contact without a photo and assert that the image view still holds a drawable.

@@ -188,14 +188,22 @@
                             // (hidden, empty) matches none, not even a missing second number.
                             if (!normalizedCallerNumber.isEmpty() && (normalizedCallerNumber.equals(contactPhoneNumber) || normalizedCallerNumber.equals(secondContactPhoneNumber)))
                             {
-                                Uri uri = Uri.parse(contact.getContactProfileUri());
-                                if(uri != null)
+                                // A contact without a photo keeps the default image set in
+                                // bindCalls; Uri.parse would throw on a null string.
+                                String contactProfileUri = contact.getContactProfileUri();
+                                if(!TextUtils.isEmpty(contactProfileUri))
                                 {
+                                    Uri uri = Uri.parse(contactProfileUri);
                                     // Views may only be touched on the UI thread, so the image is
                                     // posted there, unless the row has since been bound to another call.
                                     ongoingCall.runOnUiThread(() -> {
                                         if (profileImage.getTag() == boundCall) {
                                             profileImage.setImageURI(uri);
+                                            // A photo that can't be opened leaves the view empty,
+                                            // so the default image is put back.
+                                            if (profileImage.getDrawable() == null) {
+                                                profileImage.setImageResource(R.mipmap.profile_icon);
+                                            }
                                         }
                                     });
                                 }
